Scheduled local notifications always create their channel at default importance and never set a builder priority. A scheduler can't mark a reminder as urgent so it can peek on screen, or as minor so it stays quiet, on any Android version. An optional integer extra on the alarm intent should choose the importance. It should apply to the channel when that channel is first created, and to the priority on devices without channels. Intents that carry no such extra, and code that already posts notifications directly, must behave exactly as they do now.

Today `createNotification` builds a `NotificationChannel` with a hard-coded `NotificationManager.IMPORTANCE_DEFAULT` inside the `Build.VERSION.SDK_INT >= 26` block. The builder gets a content intent, small icon, group and auto-cancel, but no `setPriority` call, so on older devices it keeps the builder's default priority. No input to the receiver can change either. `handleLocalNotification` reads a fixed set of extras (title, message, sound, ids, image, channel id, name and description, color, icon name and source), and none of them says how prominent the notification should be. This is a real gap for a receiver whose whole job is to turn scheduled reminders into system notifications. Some reminders deserve heads-up treatment and others should sit quietly in the shade.

The existing comment above the channel block states a platform rule that shapes this work. Creating a channel whose id already exists only updates its name and description, so importance stays as first created. A requested importance can therefore only take effect the first time a given channel id is created. A scheduler that wants urgent reminders needs a separate channel id for them. That already fits how the receiver works, because the channel id is an extra too. I won't try to delete and recreate channels to force a new importance. That would discard any settings the user has chosen for the channel and is not this receiver's business. I'll extend the existing comment so it says plainly that the requested importance only applies to a new channel id.

The value the scheduler sends should be the platform's own scale, the `NotificationManager.IMPORTANCE_*` integers, rather than some new enum. Those constants are compile-time ints, so reading them costs nothing on old devices. The same number then drives both the channel and, through a small mapping, the pre-26 priority. I'll add a public key constant next to the other `NOTIFICATION_*` fields so the scheduling side has a name to put the extra under. Its value is a plain new literal, because it's a new optional extra and nothing stored today uses it. In `handleLocalNotification` it is read with `bundle.getInt(key, NotificationManager.IMPORTANCE_DEFAULT)`. An intent without the extra, which means every intent scheduled today, therefore yields exactly the importance the code uses now. The extra doesn't need to be part of `GameApp.NotificationData`; the delivery record stays as it is.

Input can't be trusted blindly, so the value is clamped before use. `IMPORTANCE_NONE` (0) would create a channel that is blocked from the start. `IMPORTANCE_UNSPECIFIED` and any other value below `IMPORTANCE_MIN` makes no sense for a new channel. All of those fall back to `IMPORTANCE_DEFAULT`, so a bad scheduler value can never permanently silence a channel id. Values above `IMPORTANCE_HIGH`, which means `IMPORTANCE_MAX` and anything larger, are capped at `IMPORTANCE_HIGH`. The platform doesn't use `IMPORTANCE_MAX` for channels, and capping is friendlier than dropping to default when a caller clearly asked for "as loud as possible". That clamping lives in its own small static helper so it can be tested without a context.

For devices below API 26, where channels don't exist, the same sanitized importance maps to a builder priority. `IMPORTANCE_MIN` maps to `NotificationCompat.PRIORITY_MIN`, `IMPORTANCE_LOW` to `PRIORITY_LOW`, `IMPORTANCE_HIGH` to `PRIORITY_HIGH`, and everything else to `PRIORITY_DEFAULT`. The builder gets `setPriority` with that value right after `setAutoCancel(true)`. On API 26 and later the priority is ignored in favour of the channel, so setting it unconditionally is harmless and keeps the code free of a second version branch. The default case maps to `PRIORITY_DEFAULT`, which is what the builder already uses when nothing is set, so the default path posts the same notification as before.

I'm deliberately not touching the sound and vibration flags after `builder.build()`. Those lines OR in `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, plus `DEFAULT_SOUND` when no sound file was set, and on old devices they still apply at low priority. Making low importance fully silent on pre-26 devices would mean reworking the sound branch and its comments. That is a separate decision about old-device behaviour, so the note for this change only promises channel importance and builder priority.

The signature is the part that needs care. `createNotification` is public and static. It takes a `Service` parameter that this file never passes except as null, which probably means other code, such as a push-message service, calls it directly with the current 18 arguments. Changing that signature would break such callers. So I keep the 18-argument method as an overload that forwards to a new 19-argument one, passing `NotificationManager.IMPORTANCE_DEFAULT`. The new parameter sits right after `color`, next to the other presentation option. `handleLocalNotification` calls the 19-argument form with the value it read. The three-argument `handleLocalNotification` keeps its signature, so `LocalNotificationTask` and the other task that call it compile unchanged.

Here is an intent with no importance extra under the current lines. The channel is created with `IMPORTANCE_DEFAULT` (3) and the builder has no explicit priority. Under the new lines, `getInt` returns 3, the clamp leaves it at 3, the channel is created with 3, and `setPriority(PRIORITY_DEFAULT)` sets 0, the same value the builder had anyway. Nothing observable changes.

Now an intent with importance 4 and a channel id that has never been used. Today the channel is created at 3 and the extra is ignored. With the change the channel is created at `IMPORTANCE_HIGH` (4) and the builder priority is `PRIORITY_HIGH` (1), so on a current device the notification can appear as a heads-up. If the same channel id already exists from an earlier default-importance notification, the channel keeps importance 3, as the comment will now say. Only the pre-26 priority reflects the request in that case.

An intent carrying 0 would, without the clamp, create a blocked channel. The clamp turns it into 3. An intent carrying 5 becomes 4. An intent carrying -1000 becomes 3.

The pre-26 priority mapping can't affect newer devices, and newer devices keep using the channel. Both can share one computed `importanceApplied` variable, set once near where `channelIdApplied` is chosen, so the channel constructor and the priority call agree.

Javadoc needs matching updates. The comment on `handleLocalNotification` should mention that the importance extra is read and defaults to `IMPORTANCE_DEFAULT`. The main `createNotification` comment should explain the new parameter and the clamping. The forwarding overload gets a short comment saying it posts at default importance.

A test should pin down the two helpers as pure functions. `sanitizeImportance` should return 3 for 0, -1000 and 3, return 1, 2 and 4 unchanged, and return 4 for 5 and 100. `priorityForImportance` should return -2, -1, 0 and 1 for 1, 2, 3 and 4. A Robolectric-style test on API 26 or later should check that a new channel id with importance 4 creates a channel whose importance is high, and that an intent without the extra creates it at default. On a lower API level, the posted notification's priority should follow the mapping.

@@ -67,6 +67,12 @@
     public static final String NOTIFICATION_CHRONOS_ID = null;
     public static final String NOTIFICATION_USER_ID = null;
     public static final String NOTIFICATION_COLOR = null;
+
+    /**
+     * Optional int extra holding a NotificationManager.IMPORTANCE_* value for the notification.
+     * When absent, IMPORTANCE_DEFAULT is used.
+     */
+    public static final String NOTIFICATION_IMPORTANCE_KEY = "notificationImportance";
 
     public static final String DEFAULT_CHANNEL_ID = null;
 
@@ -109,7 +115,8 @@
     /**
      * Does nothing when the intent carries no extras; otherwise it reads every field, records
      * delivery, shows a notification only while the game isn't running, and finally passes the
-     * integer id extra to GameApp.cancelNotification.
+     * integer id extra to GameApp.cancelNotification. The optional importance extra defaults to
+     * NotificationManager.IMPORTANCE_DEFAULT and only affects how the notification is shown.
      */
     public static void handleLocalNotification(final Context context, final Intent intent, final Class<?> localNotificationActivity) {
         final Bundle bundle = intent.getExtras();
@@ -133,6 +140,10 @@
             // Also 0 when absent; createNotification treats 0 as no color.
             final int notificationColor = bundle.getInt(StringTable.get(99));
             final String iconResourceName = bundle.getString(StringTable.get(100));
+            // Absent means IMPORTANCE_DEFAULT, which is what every notification used before this
+            // extra existed; createNotification clamps out-of-range values.
+            final int notificationImportance = bundle.getInt(NOTIFICATION_IMPORTANCE_KEY,
+                    NotificationManager.IMPORTANCE_DEFAULT);
 
             // An absent source reads as NOT_SET's code, and any code that fromCode maps to NOT_SET
             // is replaced with LOCAL's code before it is recorded or passed on.
@@ -180,6 +191,7 @@
                         notificationChannelDescription,
                         iconResourceName,
                         notificationColor,
+                        notificationImportance,
                         notificationSource,
                         null,
                         chronosId,
@@ -196,10 +208,8 @@
     }
 
     /**
-     * Builds and posts one notification, and does nothing if the NotificationManager service is
-     * unavailable. Most string inputs may be null: the title falls back to a default string, the
-     * channel id to a default id, and the icon, large icon and sound each go through their own
-     * fallback chain below.
+     * Same as the variant taking an importance, posting at NotificationManager.IMPORTANCE_DEFAULT
+     * so callers that don't choose an importance get the default channel importance and priority.
      */
     public static void createNotification(
             Context context,
@@ -221,6 +231,58 @@
             final Class<?> localNotificationActivity,
             final Service service
     ) {
+        createNotification(
+                context,
+                message,
+                title,
+                sound,
+                notificationId,
+                imageUrl,
+                channelId,
+                channelName,
+                channelDescription,
+                iconResourceName,
+                color,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                notificationSource,
+                gameId,
+                chronosId,
+                campaign,
+                extra,
+                localNotificationActivity,
+                service
+        );
+    }
+
+    /**
+     * Builds and posts one notification, and does nothing if the NotificationManager service is
+     * unavailable. Most string inputs may be null: the title falls back to a default string, the
+     * channel id to a default id, and the icon, large icon and sound each go through their own
+     * fallback chain below. importance is a NotificationManager.IMPORTANCE_* value, clamped by
+     * sanitizeImportance; it sets the channel importance when the channel is first created and the
+     * builder priority used below API 26.
+     */
+    public static void createNotification(
+            Context context,
+            String message,
+            final String title,
+            String sound,
+            final String notificationId,
+            final String imageUrl,
+            String channelId,
+            String channelName,
+            final String channelDescription,
+            final String iconResourceName,
+            final int color,
+            final int importance,
+            final int notificationSource,
+            final String gameId,
+            final String chronosId,
+            final String campaign,
+            final String extra,
+            final Class<?> localNotificationActivity,
+            final Service service
+    ) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringTable.get(55));
         if (notificationManager != null) {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -319,8 +381,12 @@
             // Assure that a non-empty channelId is used
             final String channelIdApplied = (channelId != null && !channelId.isEmpty()) ? channelId : StringTable.get(70);
 
+            // Assure that the importance is one a channel can be created with
+            final int importanceApplied = sanitizeImportance(importance);
+
             // Channels exist only from API 26; creating one whose id already exists only updates
-            // its name and description, so importance stays as first created.
+            // its name and description, so importance stays as first created. A requested
+            // importance therefore only takes effect for a channel id that doesn't exist yet.
             if (Build.VERSION.SDK_INT >= 26) {
                 // Assure that a non-empty channelName is used
                 final String channelNameApplied;
@@ -333,7 +399,7 @@
                 }
 
                 final NotificationChannel channel = new NotificationChannel(channelIdApplied,
-                        channelNameApplied, NotificationManager.IMPORTANCE_DEFAULT);
+                        channelNameApplied, importanceApplied);
                 if (channelDescription != null) {
                     channel.setDescription(channelDescription);
                 }
@@ -351,6 +417,9 @@
             // system can bundle them.
             builder.setGroup(context.getPackageName());
             builder.setAutoCancel(true);
+            // Governs prominence below API 26; from API 26 the channel importance above applies
+            // and this value is ignored.
+            builder.setPriority(priorityForImportance(importanceApplied));
 
             boolean hasBitmap = false;
             // The image source is chosen by lowercase prefix: two prefixes go through an HTTP
@@ -475,6 +544,39 @@
     }
 
     /**
+     * Keeps importance within the range a notification channel can be created with. Values below
+     * IMPORTANCE_MIN, including IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED, fall back to
+     * IMPORTANCE_DEFAULT so a scheduled notification can never create a blocked channel; values
+     * above IMPORTANCE_HIGH are capped at IMPORTANCE_HIGH.
+     */
+    static int sanitizeImportance(final int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
+
+    /**
+     * Maps a sanitized channel importance to the builder priority that governs devices below API
+     * 26, where channels don't exist.
+     */
+    static int priorityForImportance(final int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Prefers a string resource found by name lookup, then the manifest label resource, and
      * finally the non-localized label, which must be non-null when both ids are 0 or toString
      * throws.
